On the set-password screen, the form can only be sent by tapping the submit button, and the window pans while the keyboard is open, so that button may sit behind the keys. Let people finish the form from the keyboard. The action key on the password field should go to the confirmation field, and on the confirmation field it should submit exactly when the button would, then put the keyboard away. If submitting is not available yet, it should take the user to the first empty field. A hardware Enter key should behave the same, and one press must never save twice.

The submit path today is a single one: the click handler on tvSubmit calls vm.savePwd(). Nothing in init gives the keyboard's action key a meaning of its own, so whatever it does is the platform default. For the last field of a form that default is normally to close the keyboard and nothing more, which leaves the user to find the button afterwards.

That matters more here than on most screens because getKeyboardMode returns SOFT_INPUT_ADJUST_PAN. The window slides instead of being laid out again, so anything below the focused field can end up under the keys. The button is probably below both inputs, which makes typing, dismissing the keyboard and then tapping the usual sequence. Switching to a resizing mode would be the other way out, but it would alter the layout in every mode of the screen and still need a tap at the end. I prefer to leave pan mode alone and let the keyboard finish the job.

The plan is to give each input an explicit action: Next on etPwd, Done on etConfirmPassword. I set these in code beside the listeners, so the key's label and its behaviour are decided together. The layout may already carry other imeOptions flags, and I don't want to wipe them, so only the bits under IME_MASK_ACTION are replaced. With a current value of 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action chosen, the password field ends up with 0x10000005 and the confirmation field with 0x10000006.

Submitting has to obey the same rule as the button. The view model's input setup probably drives whether tvSubmit is enabled, and a disabled view ignores taps, but an editor action knows nothing about that. So I put the check and the save in one submitPwd function that returns whether it really submitted, and both the button and the keyboard go through it. For a tap nothing changes, since a tap only arrives when the button is enabled. It still calls savePwd with its default argument, so the separate skip call that passes "1" stays out of this.

I considered having the keyboard call performClick on the button instead. It would reuse the handler, but performClick runs the listener even on a disabled view, so the enabled check would be needed anyway, and I would get no answer about whether anything was sent. The Boolean is useful, because the next step depends on it.

When submitting succeeds, the keyboard is hidden through KeyboardUtils, which this screen already uses for its height listener. That listener then sees a height of zero and makes tvProtocol visible again, so no extra handling is needed there. Hiding it also removes the key the user just pressed, which makes an accidental second press on the soft keyboard unlikely while the save is under way.

When submitting is not available, closing the keyboard without a word would be a poor answer if a field is simply blank. Suppose etPwd is empty and etConfirmPassword holds "abc123", with the button disabled. At present Done most likely just closes the keyboard. With the new handling submitPwd returns false, the first empty input is etPwd, it receives focus, and the keyboard stays up because the action counts as handled. If both fields have text but the button is still disabled, perhaps because the entries break some rule in the view model, I return false and let the platform do what it does by default, so the keyboard closes and the user sees the form again.

Hardware Enter needs more care than the soft key. The platform reports it to the editor listener as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Holding the key repeats the press as well. Treating every report as a submit would save at least twice for one keystroke, which the task rules out.

Acting on the press and swallowing the release looks natural, but it goes wrong on the first field. The press would move focus to etConfirmPassword, and the release would then be delivered to that field, which has not seen a press; the platform's own Enter handling could push focus further down the form. Consuming every press and acting only on the release avoids both problems. For one Enter on a complete form, the press returns true without saving and the release calls savePwd once; a long hold gives several consumed presses and still one save. A soft Done arrives with action id 6 and no event, so it takes the other branch and also saves once.

Moving from the first field asks etConfirmPassword for focus directly instead of trusting the default search, since something focusable such as the tvShowPwd toggle could sit between the two. If the request is refused, the result is false and the platform falls back to its own focus search. Any action id other than the expected one is left unhandled too, so a keyboard that sends something unusual behaves as it would without the listener.

No starter argument is involved. The newInstance calls, both the empty one and the one taking updatePasswordCode, isUpdatePwd and codeStatus, keep working as they are, and the keyboard behaves alike in all three modes. The new functions are private, and the file's opening description and the comment on pan mode should mention the keyboard route.

A UI test should cover Next moving focus to the confirmation field, Done with an enabled button saving exactly once and hiding the keyboard, and Done with a disabled button never saving while focus goes to an empty first field. A hardware Enter test should send a press, a repeat and a release, and expect one save. It is also worth trying on a device that the confirmation field really is focusable in every mode, since the layout decides that.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for setting a password in one of three modes, chosen by the optional starter
  * arguments: forgotten password, password change, or plain setup. init wires the inputs, buttons
- * and soft-keyboard listener to LoginMainViewModel, which does the saving. The result comes back
+ * and soft-keyboard listener to LoginMainViewModel, which does the saving. The form can also be
+ * completed from the keyboard: its action key, or a hardware Enter key, moves from the password to
+ * the confirmation field and then submits whenever the submit button would. The result comes back
  * as a SetPwdSuccessEvent on the event bus. Both the view model and the event filter use this
  * fragment's hashCode, so only the instance that started the save reacts. In plain setup, the user
  * read from preferences in init is updated and written back when the save succeeds.
@@ -12,8 +14,10 @@
 import activitystarter.MakeActivityStarter
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
 import com.galdano.income.R
@@ -76,6 +80,7 @@
         vm.initPwdNextInputs()
         vm.updatePasswordCode = updatePasswordCode
         vm.setProtocol(binding!!.tvProtocol, R.string.login_protocol_5)
+        initKeyboardActions()
         // A null flag counts as not set, so the skip menu appears only in plain setup mode. There
         // it calls savePwd with "1" instead of the default argument.
         if (isForgetPwd != true && isUpdatePwd != true) {
@@ -94,7 +99,7 @@
             binding?.tvProtocol?.visibility = if (height > 0) View.GONE else View.VISIBLE
         }
         binding?.tvSubmit?.onClick {
-            vm.savePwd()
+            submitPwd()
         }
         binding?.tvShowPwd?.onClick {
             // A null value counts as false, so the first tap reveals the password.
@@ -143,6 +148,68 @@
         }
     }
 
+    /**
+     * Gives the keyboard's action key a job in each field: next on the password, submit on the
+     * confirmation.
+     */
+    private fun initKeyboardActions() {
+        binding?.etPwd?.apply {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_NEXT)
+            setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+                    binding?.etConfirmPassword?.requestFocus() == true
+                }
+            }
+        }
+        binding?.etConfirmPassword?.apply {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { input, actionId, event ->
+                onKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event) {
+                    submitFromKeyboard(input)
+                }
+            }
+        }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun withImeAction(options: Int, imeAction: Int) =
+            (options and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+    /**
+     * Runs the action for the expected soft key or for a hardware Enter key. Returns false to leave
+     * the key to the platform's default handling.
+     */
+    private fun onKeyboardAction(actionId: Int, expectedId: Int, event: KeyEvent?, action: () -> Boolean): Boolean {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter reports its press, any repeats and its release. Acting on the release alone
+            // runs the action once and keeps the release from reaching the next field.
+            return event.action == KeyEvent.ACTION_DOWN || action()
+        }
+        return actionId == expectedId && action()
+    }
+
+    private fun submitFromKeyboard(input: View): Boolean {
+        if (submitPwd()) {
+            KeyboardUtils.hideSoftInput(input)
+            return true
+        }
+        // Not ready to submit: go to the first empty field, with the keyboard still open.
+        val emptyInput = listOf(binding?.etPwd, binding?.etConfirmPassword)
+                .firstOrNull { it?.text.isNullOrEmpty() }
+        return emptyInput?.requestFocus() == true
+    }
+
+    /**
+     * Saves the password if the submit button is enabled, and tells whether it did.
+     */
+    private fun submitPwd(): Boolean {
+        if (binding?.tvSubmit?.isEnabled != true) {
+            return false
+        }
+        vm.savePwd()
+        return true
+    }
+
     override fun onDestroyView() {
         // Removes the listener registered in init before the view goes away.
         activity?.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
@@ -154,7 +221,8 @@
     }
 
     /**
-     * Pan mode shifts the window rather than resizing the layout while the keyboard is shown.
+     * Pan mode shifts the window rather than resizing the layout while the keyboard is shown. The
+     * submit button may then be covered, so the keyboard can submit too (see initKeyboardActions).
      */
     override fun getKeyboardMode() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 }
